The audio encoder has no way to mute the microphone while it runs. Today the only option is to stop it, which ends the audio packet stream altogether. Users need to silence the mic while the stream keeps flowing with unbroken timing, and to unmute again without restarting.

The worker reads PCM from `mAudioRecord` straight into the codec's input buffer, then calls `queueInputBuffer` with `len` bytes. Whatever the microphone picks up is encoded and pushed onto the audio queue. The class exposes only `Start` and `Stop`. Muting through `Stop` releases the codec and recorder, and the next `Start` sleeps two seconds before encoding again. That leaves a gap in the packet stream, which is not what muting should do.

I want a mute switch that the caller can flip at any time, from any thread. The worker checks it after each successful read. The simplest idea is to skip the read when muted, but I avoid it. The recorder would keep filling its internal buffer and overflow. Input buffers would stop being queued, so output packets and their timestamps would stop too. Instead I keep reading at the normal pace, and when muted I overwrite the bytes just read with zeros before queueing them. The codec then encodes silence: frames and packet headers keep coming with the same type 8 and real timestamps, and only the payload is quiet. `AudioRecord.read` writes from the buffer's position, which `clear()` has just set to 0, and it leaves the position unchanged. So absolute `put(i, (byte) 0)` over indices 0 to `len` touches exactly the bytes that were read and leaves the position where `queueInputBuffer` expects it. The flag is volatile because the caller's thread writes it and the worker reads it.

Suppose `bufferSize` is 2560 and a read returns 2560. Unmuted, the 2560 microphone bytes are queued as before. Muted, the same 2560 bytes are queued but all zero, and the output packets keep their 16-byte header plus a silent AAC frame. A negative `len` from any error code other than the two checked ones skips the zeroing loop, and the existing behaviour for it stays as it is. The flag is not reset in `Init` or `Stop`, so a mute set before `Start`, or kept across a restart, still applies. A test should confirm three things: packets keep arriving while muted, the encoded payload decodes to silence, and clearing the flag brings back real audio.

@@ -40,6 +40,16 @@
 	Thread mThread = null;
 	private MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
 	private ByteBuffer mBuffer = null;
+	/** When set, the worker keeps reading and encoding but replaces the PCM with silence. */
+	private volatile boolean _mbMute = false;
+
+	public void SetMute(boolean bMute) {
+		_mbMute = bMute;
+	}
+
+	public boolean IsMute() {
+		return _mbMute;
+	}
 
 	public HwAudioEncoder(int samplingRate, int bitRate) {
 		_miSamplingRate = samplingRate;
@@ -142,6 +152,14 @@
 									if (len == AudioRecord.ERROR_INVALID_OPERATION || len == AudioRecord.ERROR_BAD_VALUE) {
 										Log.e(TAG, "An error occured with the AudioRecord API !");
 									} else {
+
+										if (_mbMute) {
+											// Zeroed rather than skipped, so frames and timestamps keep flowing.
+											ByteBuffer inBuf = codecInputBuffers[inputBufferIndex];
+											for (int i = 0; i < len; i++) {
+												inBuf.put(i, (byte) 0);
+											}
+										}
 
 										// The codec gets microseconds from nanoTime, while the
 										// packet header below carries wall-clock milliseconds.
